The enterprise drop-down sends the typed supplier name to the organization search exactly as received, so stray spaces at either end, or a name made only of spaces, become part of the filter and can hide valid organizations. Surrounding whitespace should be ignored, and a blank name should mean no name filter.

The supplier name from the request goes straight into the organization-name filter through setOrgName, and the same call is made twice with the same value. Nothing between the request and the filter looks at the text. This name probably comes from a search box, where a pasted name easily carries a space and a cleared field can still hold one. How the organization service matches names has to be checked, but any match that takes the text literally will miss organizations because of those characters.

With the present lines, a supplier name of "  steel " reaches the service as "  steel ", and a name of three spaces arrives as three spaces. With the new lines the first becomes "steel" and the second becomes null, which is what a request with no supplier name already passes today. An empty string also becomes null. That is a small change in what the service receives, and I expect it to read both as no name filter, though this is worth confirming on the service side.

I use Spring's StringUtils rather than String.trim because trim leaves the full-width space U+3000 in place, and that is a likely character from a Chinese input method. trimWhitespace relies on Character.isWhitespace, which covers it. A non-breaking space is still not removed, and I accept that. Spaces inside a name stay, since they can be part of a real organization name. Rejecting a blank name with an exception would be harsher than needed, because opening the list without typing anything is normal use.

The cleaning sits in a small private method, so the request object keeps the name the caller sent and only the outgoing filter differs. The doubled setter call shrinks to one. A test should capture the request given to the service and check the organization name for a padded name, a full-width space on its own, an empty string, null, and a name with an inner space.

@@ -26,6 +26,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -51,9 +52,9 @@
         // The tag ID is fixed at 2 no matter what the request contains, so the caller cannot
         // change which group of organizations is searched.
         abilityReqBO.setTagId(2);
-        // The request's supplier name is used as the organization-name filter.
-        abilityReqBO.setOrgName(reqBO.getSupplierName());
-        abilityReqBO.setOrgName(reqBO.getSupplierName());
+        // The request's supplier name, without surrounding whitespace, is used as the
+        // organization-name filter. A blank name means no name filter.
+        abilityReqBO.setOrgName(toOrgNameFilter(reqBO.getSupplierName()));
         abilityReqBO.setQryNoBlackListFlag(reqBO.getQryNoBlackListFlag());
         abilityReqBO.setOrgClassList(reqBO.getOrgClasses());
         abilityReqBO.setQryNoRootFlag(reqBO.getQryNoRootFlag());
@@ -93,4 +94,16 @@
 
         return rspBO;
     }
+
+    /**
+     * Turns the typed supplier name into the organization-name filter. Leading and trailing
+     * whitespace, including the full-width space, is dropped. Spaces inside the name are kept.
+     * Returns null when nothing but whitespace was typed.
+     */
+    private String toOrgNameFilter(String supplierName) {
+        if (!StringUtils.hasText(supplierName)) {
+            return null;
+        }
+        return StringUtils.trimWhitespace(supplierName);
+    }
 }
